The passing-values test covers only some of the rules that the rejecting test makes fail. notNull, anyOneNotNull, isInteger, betweenInAndNotNull and isPhoneNumber are never shown to accept anything, so a rule that throws on every input would still pass. The comment also claims the CanNull form accepts an absent value, but nothing checks that. Every rule should be shown to accept a good value.

The rejecting test asserts 1007 or 1008 for notNull, anyOneNotNull, isInteger, betweenInAndNotNull and isPhoneNumber. The passing test, rulesPassGoodValues, only calls matchLength, betweenLength, isLong, betweenInAndCanNull, isLocalPhoneNumber and isRcsVersion. For the first group, a check that throws on every input meets every assertion in the file, so the tests do not tell a working rule from a broken one. There is a second gap. The comment before the betweenInAndNotNull absent case says that only the NotNull form rejects an absent value, yet betweenInAndCanNull is only called with data("m", "C") and data("m", ""). Neither is an absent key. The claim about absence is never checked.

I could split the pass cases into one test per rule. The file's style, however, keeps each case to one line inside a few grouped tests, so I extend rulesPassGoodValues with one accepting call per rule that lacks one. I also add the absent-key CanNull call, and I reword the comment so it names both the empty and the absent value that are now exercised.

The accepting inputs mirror the rejected ones as closely as I can. notNull gets data("a", "x"). anyOneNotNull gets an empty "a" and a filled "b", so the case differs from the rejected one only in b. betweenInAndNotNull gets "B" from {"A", "B"}, where "C" was rejected. For isInteger I use "2147483647". The existing comment names this value as the int maximum, and right now "3000000000" gets 1008 while nothing pins that the bound itself is allowed. For isPhoneNumber I use "+6591234567". isValidIdAndReturnType already classifies that value as MOBILE, so the phone rule probably accepts it too. That still has to be confirmed against the rule itself.

Taking one example, Assert.isInteger(data("n", "2147483647"), "n") is never called today. Once added, it must return normally. If the bound check were off by one, it would throw a ServiceException and fail the test. Likewise, betweenInAndCanNull(data(), "m", new String[]{"A"}) must return normally, which pins what the comment says. The existing calls in the passing test stay as they are. No assertion is dropped or loosened.

@@ -63,8 +63,8 @@
         assertEquals("1007", codeOf(() -> Assert.isInteger(data(), "n")));
         assertEquals("1008", codeOf(() -> Assert.isLong(data("n", "1.5"), "n", "n")));
         assertEquals("1008", codeOf(() -> Assert.betweenInAndNotNull(data("m", "C"), "m", new String[]{"A", "B"})));
-        // Only the NotNull form rejects an absent value, and the CanNull form accepts an empty one
-        // below.
+        // Only the NotNull form rejects an absent value, and the CanNull form accepts both an empty
+        // and an absent one below.
         assertEquals("1007", codeOf(() -> Assert.betweenInAndNotNull(data(), "m", new String[]{"A", "B"})));
         assertEquals("1008", codeOf(() -> Assert.betweenInAndCanNull(data("m", "C"), "m", new String[]{"A", "B"})));
         assertEquals("1008", codeOf(() -> Assert.isPhoneNumber(data("p", "12-34"), "p")));
@@ -75,10 +75,19 @@
 
     @Test
     public void rulesPassGoodValues() throws Exception {
+        // Each rule rejected above also accepts a good value here, so a check that throws on
+        // every input cannot pass.
+        Assert.notNull(data("a", "x"), "a");
+        Assert.anyOneNotNull(data("a", "", "b", "x"), "a", "b");
         Assert.matchLength(data("a", "1,2", "b", "x,y"), "a", "b");
         Assert.betweenLength(data("a", "xx"), "a", 2, 4);
+        // The int maximum itself is still an integer.
+        Assert.isInteger(data("n", "2147483647"), "n");
         Assert.isLong(data("n", "3000000000"), "n", "n");
+        Assert.betweenInAndNotNull(data("m", "B"), "m", new String[]{"A", "B"});
         Assert.betweenInAndCanNull(data("m", ""), "m", new String[]{"A"});
+        Assert.betweenInAndCanNull(data(), "m", new String[]{"A"});
+        Assert.isPhoneNumber(data("p", "+6591234567"), "p");
         Assert.isLocalPhoneNumber(data("p", "+6512345678"), "p");
         Assert.isRcsVersion(data("v", "-2"), "v");
     }
